Style strings sometimes give a background colour in the three-digit CSS shorthand, such as "bgcolor:#f00". Today this is read as the plain number 0xf00, which gives a dark green instead of red. The shorthand should mean the same colour as its six-digit form.

When the value starts with '#', parseColor hands everything after the '#' straight to Integer.parseInt with radix 16. That is correct for "#RRGGBB". A three-digit value is read the same way, so "#f00" becomes 0x000f00 (3840), a dark green. "#fff" becomes 0xfff (4095), not white. The named-colour branch always builds two hex digits per component, so only the '#' branch has this problem. Link items pass their style string through getBackgroundColor, so authors who write the common shorthand get the wrong background.

The fix belongs in the '#' branch. If the hex text after the '#' is exactly three characters long, I double each character before parsing, as CSS does, so "f08" becomes "ff0088". I build the result with a StringBuffer because the named-colour branch already does that, and the code keeps to the older collection and string classes. A broader rule, such as padding any short value on the left with zeros, would keep the wrong reading of "#f00". So only length three is special. Other lengths parse exactly as they do now.

Edge cases stay as they are. A lone "#" still passes an empty string to parseInt and throws NumberFormatException. Invalid hex digits in a three-digit value throw the same exception as before, only from the expanded string. Six-digit values never reach the new branch. I also add a line to the comment above parseColor that lists the accepted forms, so it names the shorthand.

Under the present lines, "bgcolor:#f00" gives 3840 and "bgcolor:#fff" gives 4095. Under the new lines they give 0xff0000 (16711680) and 0xffffff (16777215). "#ff0000" still gives 16711680. A test should check that "#abc" and "#aabbcc" return the same value, that a six-digit value is unchanged, and that a lone "#" still throws.

@@ -131,6 +131,7 @@
 	
 	/*
 	 * Colors come in the form "#RRGGBB" where R, G and B are hex color values,
+	 * the short form "#RGB" where each hex digit stands for two equal digits,
 	 * or as a color name that is looked up in the color table.
 	 */
 	private int parseColor(String value) {
@@ -153,8 +154,18 @@
 			return Integer.parseInt(sb.toString(), 16);
 		}
 		else {
+			String hex = value.substring(1);
+			// The short form "#RGB" doubles each digit, so "#f08" means "#ff0088".
+			if(hex.length() == 3) {
+				StringBuffer sb = new StringBuffer();
+				for(int i=0; i < hex.length(); i++) {
+					char c = hex.charAt(i);
+					sb.append(c).append(c);
+				}
+				hex = sb.toString();
+			}
 			// "#ff0000" parses to 0xff0000 (16711680).
-			return Integer.parseInt(value.substring(1), 16);
+			return Integer.parseInt(hex, 16);
 		}
 	}
 }
